The category-name screen has four request paths: create and rename, each for two kinds of category. They are almost line-for-line copies. Each one builds the same JSON body from the trimmed text. Each one attaches the same success handling: result 20001, an event carrying the level, then finish. Only the id key, the endpoint and the event name differ.

Any change to the body format or to what happens on success therefore has to be made four times, and the copies can drift apart. I want the shared work to live in one place. Requests, result, events and behaviour for every type code must stay exactly as they are now.

Today the done button checks that the trimmed text is not empty. It then switches on `type` and calls one of `creatTSort`, `editTSort`, `editResourceSort` or `createResourceSort` with the id from `getTagId()`. Every one of those methods repeats the same steps: a `HashMap` with an id entry and a `tagtext` entry, a `Gson` conversion, and a `RequestBody` with the UTF-8 JSON media type. Each then calls `Api.getDefault(1000)` with that body, composes `RxSchedulers.<BaseRespose>io_main()`, and subscribes an anonymous `RxSubscriber` whose `_onNext` calls `setResult(20001)`, posts a `CreateSortEven(level)` through `mRxManager` and calls `finish()`.

The differences are small. The id goes under `parentid` for the two create calls and under `tagid` for the two edit calls. The endpoint is `createSort`, `editSort`, `editResourceSort` or `addNewResourceSort`. The event name is `create_sort_success`, `edit_t_sort_success`, `edit_resourse_sort_success` or `create_resourse_sort_success`. Everything else is copied text. The only explanation of why success handling sits in `_onNext`, and why `setResult` must come before `finish`, lives in `creatTSort`. The other three carry the same code without it.

That is the weakness I want to remove. Someone who changes the body, for example another media type or another field, or who changes what success does, has to find and edit four places. Missing one would make one of the four modes quietly behave differently from its siblings. Nothing in the code would point that out.

I am splitting the shared work into two private helpers. The first takes the id key and the id and returns the `RequestBody`. It builds the map with the given key and the trimmed `tagtext`, converts it with `Gson` and wraps it in the same media type string. The second takes the event name and returns a fresh `RxSubscriber<BaseRespose>` bound to `mContext`. Its `_onNext` does exactly what the four copies do: `setResult(20001)`, `mRxManager.post(eventName, new CreateSortEven(level))`, then `finish()`. The comment about the result code and ordering moves into that helper, so it now covers all four requests instead of one. The note that only `_onNext` is overridden, so nothing happens on failure, moves into the helper's doc comment.

After that, each of the four methods shrinks to a single chain. It calls its endpoint with `buildSortBody` and the right key, composes `io_main`, and subscribes the subscriber made for its own event name. The four method names and signatures stay, and so does the `switch` in the click listener. Reading which type code goes to which endpoint stays as easy as it is now. The `default` branch still sends nothing for an unknown code, which the field comment on `type` already promises.

One option the code suggests is to fold everything into a single method with one `switch` that picks key, endpoint and event name together. To get the endpoint call out of the switch, I would have to hold the endpoint's return value in a local or pass it to a helper. That means naming the observable type the API methods return, and this file never names it. I would have to add an import for a type whose exact package I would first need to check against the rest of the program. Keeping the call per method sidesteps that completely. The remaining per-mode code is three lines that differ in exactly the three things that really differ.

Another option is a small table that maps each type code to its key, event name and endpoint. That runs into the same problem for the endpoint. It would also move the title and hint logic away from its `switch` in `initView`, which the task does not ask for. I leave `initView` alone apart from one comment in the click listener.

That comment currently says each branch reads the tag id from the intent again. That stays true, because each branch still calls `getTagId()`. I add that the four branches now share one body builder and one success handler, so a reader of the `switch` knows where the common behaviour lives.

The comments on the individual methods mostly stay accurate. The `creatTSort` comment still describes the body it ends up sending, including the example. `editTSort` still "works like creatTSort" with `tagid`, `editSort` and its own event. The two resource comments still name the right endpoint, key and event. I leave them as they are, so the examples keep pointing at the mode a reader is looking at.

Take a concrete case: type 503, tagid 7, and the text " A ". Today `creatTSort(7)` builds `{"parentid":7,"tagtext":"A"}` (key order follows the `HashMap`), posts it to `createSort`, and on success sets result 20001, posts `create_sort_success` with the level, and finishes. With the helpers, `creatTSort(7)` calls `buildSortBody("parentid",7)`, which yields the same JSON in the same media type. It goes to `createSort` and is subscribed with `newSortSubscriber("create_sort_success")`, which does the same three steps. For type 514, tagid 12 and " B", both versions send `{"tagid":12,"tagtext":"B"}` to `editResourceSort` and post `edit_resourse_sort_success` on success.

One ordering detail shifts. The old methods built the body before calling `Api.getDefault(1000)`. In the new chain Java evaluates `Api.getDefault(1000)` first and then the argument `buildSortBody(...)`. Both run on the main thread within the same click. Reading the trimmed text a moment later cannot see different input, and `getDefault` probably only hands back a service instance, so I do not expect any observable difference. Still, it is worth being aware of.

Other screens start this one with an `Intent` aimed at `CreateSortActivity` and rely on the result code and the events. Nothing they pass or receive changes. The extras are still `content`, `type`, `tag_level` and `tagid`. The result is still 20001, and the four event names are spelled exactly as before, including `resourse`. The imports for `Gson`, `HashMap`, `Map`, `MediaType`, `RequestBody`, `RxSubscriber` and `CreateSortEven` all remain in use through the helpers, so the import block stays as it is.

A test should pin down, for each of the four type codes, the endpoint that receives the request, the JSON keys and trimmed text in the body, and the event name and level posted on success. It should also check that result 20001 is set before the screen finishes. A second case should give an unknown type such as 0 and confirm that no request is made after the input passes validation. A third should give only spaces and confirm the toast and no request, as now.

@@ -101,7 +101,8 @@
                     return;
                 }
                 // 503 and 502 create and edit one kind, and 515 and 514 create and edit the
-                // resource kind. Each reads the tag id from the intent again.
+                // resource kind. Each reads the tag id from the intent again, and all four share
+                // one body builder and one success handler.
                 switch (type){
                     case 503:
                         creatTSort(getTagId());
@@ -137,98 +138,70 @@
         return getIntent().getIntExtra("tagid",0);
     }
     /**
-     * Builds parentid and tagtext as UTF-8 JSON and posts it to createSort. For example, tagid 7
-     * and " A " give {"parentid":7,"tagtext":"A"}, though the key order follows the HashMap.
-     */
-    private void creatTSort(int tagid) {
+     * Turns the trimmed text into the UTF-8 JSON body shared by all four requests. The id goes
+     * under idKey, which is parentid for the create calls and tagid for the edit calls, next to
+     * tagtext.
+     */
+    private RequestBody buildSortBody(String idKey,int tagid){
         Map<String,Object> params=new HashMap<>();
-        params.put("parentid",tagid);
+        params.put(idKey,tagid);
         params.put("tagtext",et.getText().toString().trim());
         Gson gson=new Gson();
         String strGson=gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strGson);
-        // The request goes through io_main before subscribing, and only _onNext is overridden. So
-        // the result, the event and finish happen only on success.
-        Api.getDefault(1000).createSort(body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        // 20001 is the result a caller that started this screen for a result
-                        // receives. setResult must come before finish so it takes effect.
-                        setResult(20001);
-                        mRxManager.post("create_sort_success",new CreateSortEven(level));
-                        finish();
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strGson);
+    }
+    /**
+     * Subscriber shared by all four requests. Only _onNext is overridden, so the result, the event
+     * and finish happen only on success. The event carries the level and is posted under
+     * eventName.
+     */
+    private RxSubscriber<BaseRespose> newSortSubscriber(final String eventName){
+        return new RxSubscriber<BaseRespose>(mContext) {
+            @Override
+            protected void _onNext(BaseRespose baseRespose) {
+                // 20001 is the result a caller that started this screen for a result
+                // receives. setResult must come before finish so it takes effect.
+                setResult(20001);
+                mRxManager.post(eventName,new CreateSortEven(level));
+                finish();
+            }
+        };
+    }
+    /**
+     * Builds parentid and tagtext as UTF-8 JSON and posts it to createSort. For example, tagid 7
+     * and " A " give {"parentid":7,"tagtext":"A"}, though the key order follows the HashMap.
+     */
+    private void creatTSort(int tagid) {
+        // The request goes through io_main before subscribing.
+        Api.getDefault(1000).createSort(buildSortBody("parentid",tagid))
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(newSortSubscriber("create_sort_success"));
     }
     /**
      * Works like creatTSort but sends tagid instead of parentid, calls editSort, and posts
      * "edit_t_sort_success".
      */
     private void editTSort(int tagid) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("tagid",tagid);
-        params.put("tagtext",et.getText().toString().trim());
-        Gson gson=new Gson();
-        String strGson=gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strGson);
-        Api.getDefault(1000).editSort(body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        setResult(20001);
-                        mRxManager.post("edit_t_sort_success",new CreateSortEven(level));
-                        finish();
-                    }
-                });
-
+        Api.getDefault(1000).editSort(buildSortBody("tagid",tagid))
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(newSortSubscriber("edit_t_sort_success"));
     }
     /**
      * Resource version of editTSort: it sends tagid and tagtext to editResourceSort and posts
      * "edit_resourse_sort_success" on success.
      */
     private void editResourceSort(int tagid) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("tagid",tagid);
-        params.put("tagtext",et.getText().toString().trim());
-        Gson gson=new Gson();
-        String strGson=gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strGson);
-        Api.getDefault(1000).editResourceSort(body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        setResult(20001);
-                        mRxManager.post("edit_resourse_sort_success",new CreateSortEven(level));
-                        finish();
-                    }
-                });
-
+        Api.getDefault(1000).editResourceSort(buildSortBody("tagid",tagid))
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(newSortSubscriber("edit_resourse_sort_success"));
     }
     /**
      * Resource version of creatTSort: it sends parentid and tagtext to addNewResourceSort and
      * posts "create_resourse_sort_success" on success.
      */
     private void createResourceSort(int tagid) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("parentid",tagid);
-        params.put("tagtext",et.getText().toString().trim());
-        Gson gson=new Gson();
-        String strGson=gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strGson);
-        Api.getDefault(1000).addNewResourceSort(body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        setResult(20001);
-                        mRxManager.post("create_resourse_sort_success",new CreateSortEven(level));
-                        finish();
-                    }
-                });
-
+        Api.getDefault(1000).addNewResourceSort(buildSortBody("parentid",tagid))
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(newSortSubscriber("create_resourse_sort_success"));
     }
 }
